A `Nandler` keeps the status code, URL, delay and cookies of a response on the instance, and its callbacks read them only when the message is handled. If the same handler serves a second request before the first message is processed, the first response is routed and reported with the second one's values. A message should keep the values that were stored when it was posted, and the status, URL, delay and cookie lookups should return those values while it is handled. Existing callers must work unchanged, including setters used inside a callback. Posted messages may carry extra data.

The handler has two inputs that travel separately. The payload rides on the message, while the status code, URL, delay and cookies sit in plain fields that the request code fills through `setStatusCode`, `setUrl`, `setDelay` and the public `cookies` list. Nothing ties the fields to a particular message. The comment above the routing chain in `handleMessage` says so itself: it reads the stored status, not the message.

That is harmless while one instance serves one request. It goes wrong when a second response is stored before the looper has processed the first message, because the queue holds two payloads and the fields describe only the later one. Whether a screen shares a handler today still has to be checked, but `byGet` accepts any `Nandler`, and nothing in the class forbids or detects reuse.

Take response A with status 200 and URL "/list", posted while the main thread is busy, then response B with 401 and "/profile". When A is handled, the chain calls `getStatusCode()`, gets 401, fails the tests for below 200, the 200s and the 300s, and enters the 401 branch. The log text there starts "Nandler 401 > /profile", although the payload is A's. With the state bound at posting, A carries 200 and "/list" and goes to `res200s`, and B alone enters the 401 branch with its own URL.

Cookies suffer in the same way. Suppose A brings "JSESSIONID=xy; Path=/" and B brings no cookie header, so `cookies` becomes null. A callback for A that asks `getCookieValue("JSESSIONID")` now hits the null check and gets null. Once the lookup scans the list that was posted with A, it finds "xy", and the same call made for B still returns null.

The right moment to bind the state is posting, since that is when the sender considers the response complete. The ordinary send methods of Android's `Handler`, immediate or delayed, end in `sendMessageAtTime`, which can be overridden. Copying the fields there means the request code needs no new call. It does assume that the sender stores the state before it sends; the request code very probably does, but I should confirm that order.

The obvious alternative is to pass status and URL in the message explicitly, through a new send method or a wrapper around `msg.obj`. Either would force every sender to change, and a wrapped payload would break any override that inspects `msg.obj`. The message's data `Bundle` is a separate slot that exists for this, and it goes away with the message when the message is recycled, so no map of pending messages has to be kept clean. I put one serializable object there under a qualified key.

A caller may attach the same `Bundle` to several messages. Writing into it directly would make those messages overwrite each other's state, which is the very fault I am removing, so I give each message a shallow copy of its data with the state added. Existing entries survive. The cookie list is copied too, so clearing or refilling the original later has no effect on a queued message.

On delivery I considered writing the saved values back into the fields just before handling. That is tempting because the getters would need no change, but it is unsafe: a request thread may have stored B's status and not yet posted, and restoring A's values at that instant would make B's message pick them up. The fields must stay the place where the next response is prepared. So a separate reference, `delivering`, holds the state of the message in hand, and the getters prefer it.

That preference has to apply only on the handler's own looper thread. A request thread that calls `getUrl()` in the middle of a delivery wants what it just stored, not what the main thread is processing. Comparing `Looper.myLooper()` with `getLooper()` settles this, and because `delivering` is then read and written by one thread only, it needs no lock.

I set the reference in `dispatchMessage` and not in `handleMessage`. `UserInfoNandler` overrides `handleMessage` and calls super, and code it runs before or after that call should see the same values as the callbacks. A `finally` puts the previous reference back, so an exception from a callback does not leave an old response in force, and a nested dispatch returns to the outer message correctly.

The setters need care as well. Today a callback or an override can call `setStatusCode` and then read the new value, or even steer the routing by setting it before calling super. If the getters simply preferred the saved state, that would silently stop working. Each setter therefore writes the field as before and, during a delivery on the looper thread, the state of the current message too.

Some paths keep the present behaviour. A message sent with `sendMessageAtFrontOfQueue` does not pass through `sendMessageAtTime`, and a direct call to `handleMessage` outside a delivery has no saved state, so both fall back to the fields. For that reason the routing chain reads the status once into a local: two range comparisons that each read a live field could otherwise see different numbers. The order and bounds of the tests do not change, and an unset status of 0 still goes to `res100s`. Posted runnables get no state, because they never reach `handleMessage`.

Two limits remain, and I want them understood. The `cookies` field is public, so a callback that reads it directly sees whatever was stored last, and assigning it inside a callback no longer affects `getCookieValue` for that message; its comment should send callbacks to the lookup. Also, two request threads that fill the same handler at the same moment can still interleave their setters before either one posts. Solving that needs a single call that hands over a whole response, which means changing the senders, so I leave it out.

A test should store and post A, store and post B, and only then let the looper run, checking that each callback sees its own status, URL, delay and cookies. Further cases should cover two messages sharing one `Bundle`, a status set in a `handleMessage` override before super, a getter called from another thread during a delivery, and a callback that throws, after which the getters must report the fields again. A front-of-queue message should confirm the fallback.

@@ -1,12 +1,14 @@
 /*
  * Turns a message posted to an Android Handler into a JSON object and a JSON array, neither ever
  * null. It passes them to one of ten abstract callbacks, chosen by an HTTP status code. The caller
- * stores the status code, URL and cookie strings on the instance first, because handleMessage
- * reads that state and not the message. A 401 is also written to the default Realm as a log
- * record.
+ * stores the status code, URL, delay and cookie strings on the instance first. Posting a message
+ * copies that state onto it, and the callbacks see the copy, so a later request on the same
+ * instance does not change what an earlier message reports. A 401 is also written to the default
+ * Realm as a log record.
  */
 package androidbase.network;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -21,6 +23,8 @@
 
 import io.realm.Realm;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,13 +33,44 @@
 	protected JsonArray jArr;
 	/**
 	 * Raw cookie header strings, each holding pairs separated by semicolons; getCookieValue treats
-	 * null as no cookies.
+	 * null as no cookies. Set it before the message is posted. Inside a callback this field may
+	 * already belong to a later request, so callbacks should read cookies with getCookieValue.
 	 */
 	public List<String> cookies;
 	private String url;
 	private int statusCode;
 	private long delay;
 
+	/** Key under which a posted message carries its PostedState in its data. */
+	private static final String POSTED_STATE = "androidbase.network.Nandler.POSTED_STATE";
+
+	/**
+	 * State of the message being delivered, or null when there is none. Only the thread of this
+	 * handler's looper reads or writes it.
+	 */
+	private PostedState delivering;
+
+	/**
+	 * The response state as it was when a message was posted. It is Serializable so that it fits
+	 * in the message's Bundle.
+	 */
+	private static class PostedState implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private int statusCode;
+		private String url;
+		private long delay;
+		private final ArrayList<String> cookies;
+
+		private PostedState(int statusCode, String url, long delay, List<String> cookies) {
+			this.statusCode = statusCode;
+			this.url = url;
+			this.delay = delay;
+			// Copied, so that the caller may reuse its list while the message is queued
+			this.cookies = null == cookies ? null : new ArrayList<String>(cookies);
+		}
+	}
+
 	public Nandler(){
 		super();
 	}
@@ -51,11 +86,12 @@
 	 */
 	public String getCookieValue(String key) {
 		String value = null;
-		if (null == this.cookies) {
+		List<String> responseCookies = this.currentCookies();
+		if (null == responseCookies) {
 			return null;
 		}
 		
-		Iterator<String> its = this.cookies.iterator();
+		Iterator<String> its = responseCookies.iterator();
 		while(its.hasNext()) {
 			String cookieString = its.next();
 			String[] cookies = cookieString.split(";\\s*");
@@ -97,26 +133,96 @@
 
 	public void setStatusCode(int statusCode) {
 		this.statusCode = statusCode;
+		PostedState current = this.currentState();
+		if (null != current) {
+			current.statusCode = statusCode;
+		}
 	}
 
 	public int getStatusCode() {
-		return this.statusCode;
+		PostedState current = this.currentState();
+		return null != current ? current.statusCode : this.statusCode;
 	}
 
 	public void setDelay(long delay) {
 		this.delay = delay;
+		PostedState current = this.currentState();
+		if (null != current) {
+			current.delay = delay;
+		}
 	}
 
 	public long getDelay() {
-		return this.delay;
+		PostedState current = this.currentState();
+		return null != current ? current.delay : this.delay;
 	}
 
 	public String getUrl() {
-		return url;
+		PostedState current = this.currentState();
+		return null != current ? current.url : this.url;
 	}
 
 	public void setUrl(String url) {
 		this.url = url;
+		PostedState current = this.currentState();
+		if (null != current) {
+			current.url = url;
+		}
+	}
+
+	/**
+	 * Returns the state of the message being delivered. It returns null outside a delivery, for a
+	 * message that carries no state, and on any thread but the looper's; the fields apply then.
+	 */
+	private PostedState currentState() {
+		return this.isLooperThread() ? this.delivering : null;
+	}
+
+	private List<String> currentCookies() {
+		PostedState current = this.currentState();
+		return null != current ? current.cookies : this.cookies;
+	}
+
+	private boolean isLooperThread() {
+		return Looper.myLooper() == this.getLooper();
+	}
+
+	/**
+	 * Every send method except sendMessageAtFrontOfQueue ends here, so this is where a message
+	 * receives the state stored so far.
+	 */
+	@Override
+	public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+		// A posted Runnable never reaches handleMessage and needs no state
+		if (null != msg && null == msg.getCallback()) {
+			// The data is copied because a caller may share one Bundle between messages
+			Bundle data = new Bundle(msg.getData());
+			data.putSerializable(POSTED_STATE,
+					new PostedState(this.statusCode, this.url, this.delay, this.cookies));
+			msg.setData(data);
+		}
+		return super.sendMessageAtTime(msg, uptimeMillis);
+	}
+
+	/**
+	 * Makes the state of msg current while it is handled. This is done here and not in
+	 * handleMessage, so that subclasses overriding handleMessage see the same state throughout.
+	 */
+	@Override
+	public void dispatchMessage(Message msg) {
+		if (!this.isLooperThread()) {
+			super.dispatchMessage(msg);
+			return;
+		}
+
+		PostedState outer = this.delivering;
+		Bundle data = msg.peekData();
+		this.delivering = null == data ? null : (PostedState) data.getSerializable(POSTED_STATE);
+		try {
+			super.dispatchMessage(msg);
+		} finally {
+			this.delivering = outer;
+		}
 	}
 
 	@Override
@@ -161,16 +267,18 @@
 			LOG.d("handleMessage Object > "+msg.obj.toString());
 		}
 
-		// Reads the stored status, not the message; an unset status is 0 and goes to res100s. The
-		// exact codes 401, 406 and 499 are tested before the 400 range, and 503 and 505 before the
-		// fallback. So 404 reaches res400s, while 502 or 600 reaches res500s.
-		if (this.getStatusCode() < 200) {
+		// Uses the status posted with the message, or the stored one if the message carries none.
+		// It is read once, so every test sees the same value. An unset status is 0 and goes to
+		// res100s. The exact codes 401, 406 and 499 are tested before the 400 range, and 503 and
+		// 505 before the fallback. So 404 reaches res400s, while 502 or 600 reaches res500s.
+		int status = this.getStatusCode();
+		if (status < 200) {
 			this.res100s(jObj, jArr);
-		} else if (200 <= this.getStatusCode() && this.getStatusCode() < 300) {
+		} else if (200 <= status && status < 300) {
 			this.res200s(jObj, jArr);
-		} else if (300 <= this.getStatusCode() && this.getStatusCode() < 400) {
+		} else if (300 <= status && status < 400) {
 			this.res300s(jObj, jArr);
-		} else if (401 == this.getStatusCode()) {
+		} else if (401 == status) {
 			// Each part is appended in its own try, so a null piece only drops that line; jElem,
 			// for instance, is null when the payload was not JSON.
 			String log = "Nandler 401 > "+this.getUrl();
@@ -209,15 +317,15 @@
 			// Runs only after the record is committed; an exception from Realm leaves
 			// handleMessage before this call.
 			this.res401(jObj, jArr);
-		} else if (406 == this.getStatusCode()) {
+		} else if (406 == status) {
 			this.res406(jObj, jArr);
-		} else if (499 == this.getStatusCode()) {
+		} else if (499 == status) {
 			this.res499(jObj, jArr);
-		} else if (400 <= this.getStatusCode() && this.getStatusCode() < 500) {
+		} else if (400 <= status && status < 500) {
 			this.res400s(jObj, jArr);
-		} else if (503 == this.getStatusCode()) {
+		} else if (503 == status) {
 			this.res503(jObj, jArr);
-		} else if (505 == this.getStatusCode()) {
+		} else if (505 == status) {
 			this.res505(jObj, jArr);
 		} else {
 			this.res500s(jObj, jArr);
